The attachment scanning helpers in FileUtils state the same rules more than once. The scan of a single directory and the scan that includes subfolders each carry their own copy of the path checks, the listing and the dropping of hidden entries. The extension filter and the uniqueness filter each spell out how directories and other entries are treated. A correction to one copy can easily miss the other. Each rule should be stated in one place, with the public methods, their signatures and their results exactly as they are today, so no caller notices any difference.

getFilesFromPathRoot and getFilesFromPath begin the same way. Both return an empty list for a null or missing path. The root version then calls listFiles, returns an empty list again if that gives null, and collects every entry that is not hidden. The subfolder version also adds each entry that is not hidden, and its only further step is the block that descends into directories. The root scan is therefore the general scan without the descent, written out in full a second time.

That further step is guarded by subfolders != 0 together with file.isDirectory(). With a count of 0 the guard is false for every entry, so nothing is searched below the given directory. The parameter documentation agrees: the number is how many subfolders to search, and only a negative value means no limit. Zero is thus already a legitimate value meaning this directory only, and the root scan can be expressed as exactly that call.

I prefer this delegation to pulling the path checks and the listing into a third method that both scans would call. That would leave two loops with the same hidden test and two places building the result list. Delegating leaves one loop and needs no new method for scanning. It does make the root scan depend on the meaning of zero, so I want a short remark at the recursion guard saying so, because someone adjusting the guard later should know what rests on it.

Take a directory holding a.txt, a hidden file .b.txt and a folder sub, with a filter that accepts all three. The present root scan skips .b.txt and returns a.txt and sub, in whatever order listFiles gives them. Through the general scan with 0, the same two entries pass the hidden test, sub reaches the guard, the guard fails on the count, and the result is again a.txt and sub. Nothing inside sub is read.

The empty cases need the same care. A null path gives Collections.emptyList() from the root scan today, and so does a path that turns out to be a plain file, because listFiles returns null there. The general scan has to give that same immutable list in both situations, while an existing empty directory gives a fresh ArrayList. The warning that callers must not add to the empty result lives only in the root method, so it has to move to the scan that remains, as does the remark on hidden entries.

That second remark matters because of ordering. The filter runs inside listFiles, before the hidden test, so a uniqueness filter has recorded the key of a hidden file even though the file never reaches the result. A visible file with the same key met later is then rejected. This is perhaps surprising, but it is present behaviour and I leave it alone; the comment should simply sit beside the loop that now serves both scans.

The filters repeat themselves in a similar way. Each private builder returns a lambda that asks isFile first, applies its own test if so, otherwise accepts a directory, and otherwise returns false. Only the test on a plain file differs. I want one private builder that takes that test as a Predicate and holds the directory rule once. Predicate already fits the class, and a conditional expression keeps the order of the questions: isFile first, and isDirectory only when it is false.

With that in place the two factory methods no longer need a private counterpart each. At present createSupportedExtensionFilter only forwards its list, and createUniqueFileFilter only forwards its key function with a new map. The uniqueness test fits directly in its factory. The extension test is longer, so it becomes a plain boolean method on a file name, which reads better than a multi-line lambda nested inside another call.

The extension logic itself must come through unaltered. For photo.JPG with jpg supported, the last dot is at index 5 and the separator index is -1, so the extension becomes jpg and the file is accepted, before and after. For README both indexes are -1, the comparison is less than or equal, and the file is rejected, before and after. A name such as scan.v2\copy, possible where a backslash is legal in names, has its dot at 4 and its separator at 7 and stays rejected, so the separator check remains.

The uniqueness filter stores each File as a map value, yet the lambda only looks at whether putIfAbsent returned null. A HashSet of keys says the same thing more directly and does not hold on to the files. For two files that both yield the key k, putIfAbsent gives null and then the first file, so the filter answers true and then false; add answers true and then false as well. A null key is also treated alike, since both collections accept one. The class comment speaks of a map in this filter, so it needs rewording, and the imports follow.

The lifetime of that set is the one thing I must not disturb. It has to be created when the factory is called, outside the lambda, so that one filter remembers keys across all its accept calls and a second filter starts empty. The image and various-files adapters build such filters from getFileKey, and FileAdapter passes a filter to the root scan, so both the shared memory and the unchanged signatures matter to them.

Tests should pin the root scan against a nested directory, checking that the folder itself is returned but its contents are not, and should cover a null path and a path naming a plain file. For the filters I would check that directories pass both, that a repeated key is refused by one filter yet accepted by a newly created one, and that upper-case extensions and names with no dot behave as described. These cases hold for the present code too, so they can be written first.

@@ -2,7 +2,7 @@
  * Static helpers for scanning directories for attachment files: filters built here (extension
  * match, uniqueness by key, and an AND of several filters) are passed to the two scan methods,
  * which hand them to File.listFiles and then drop hidden entries. The uniqueness filter and
- * distinctByKey each capture a map inside the returned lambda, so one instance remembers every key
+ * distinctByKey each hold their keys in the returned lambda, so one instance remembers every key
  * it has seen; reusing it across scans suppresses files found earlier. The class also builds file
  * keys, checks that a file exists, and resolves the home and download folders.
  */
@@ -19,9 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -50,13 +51,14 @@
      * @return unique filter
      */
     public static FileFilter createUniqueFileFilter(Function<File, String> fileKey) {
-        // Each call creates a fresh map, so each returned filter keeps its own record of keys
-        // across all its accept calls.
-        return getUniqueFiles(new HashMap<>(), fileKey);
+        // Each call creates a fresh set, so each returned filter keeps its own record of keys
+        // across all its accept calls. Only the first file with a key passes.
+        Set<String> seenKeys = new HashSet<>();
+        return createFileFilter(file -> seenKeys.add(fileKey.apply(file)));
     }
 
     public static FileFilter createSupportedExtensionFilter(List<String> supportedExtensions) {
-        return getFileFilterForSupportedExtensions(supportedExtensions);
+        return createFileFilter(file -> hasSupportedExtension(file.getName(), supportedExtensions));
     }
 
     public static FileFilter createAndFileFilter(List<FileFilter> filters) {
@@ -75,32 +77,7 @@
      * Determines list of supported files in a directory.
      */
     public static List<File> getFilesFromPathRoot(String path, FileFilter fileFilter) {
-        // The empty result is the immutable Collections.emptyList, so callers must not add to it.
-        if (path == null || !(new File(path).exists())) {
-            // Cannot scan path
-            return Collections.emptyList();
-        }
-
-        // listFiles returns null when the path is not a directory or cannot be read.
-        File[] filesInPath = new File(path).listFiles(fileFilter);
-
-        if (filesInPath == null) {
-            // No files found
-            return Collections.emptyList();
-        }
-
-        List<File> supportedFoundFiles = new ArrayList<>();
-
-        for (File file : filesInPath) {
-
-            // Hidden entries are dropped only after the filter has run, so a uniqueness filter has
-            // already recorded their keys.
-            if (!file.isHidden()) {
-                supportedFoundFiles.add(file);
-            }
-        }
-
-        return supportedFoundFiles;
+        return getFilesFromPath(path, fileFilter, 0);
     }
 
     /**
@@ -110,6 +87,8 @@
      */
     public static List<File> getFilesFromPath(String path, FileFilter fileFilter, int subfolders) {
 
+        // A path that is missing, is not a directory or cannot be read gives the immutable
+        // Collections.emptyList, so callers must not add to it.
         if (path == null || !(new File(path).exists())) {
             // Cannot scan path
             return Collections.emptyList();
@@ -126,13 +105,16 @@
 
         for (File file : filesInPath) {
 
+            // Hidden entries are dropped only after the filter has run, so a uniqueness filter has
+            // already recorded their keys.
             // Directories that pass the filter are added to the result themselves, not only their
             // contents.
             if (!file.isHidden()) {
                 supportedFoundFiles.add(file);
             }
 
-            // Get files from sub folder and it's sub folders recursive
+            // Get files from sub folder and it's sub folders recursive. A count of 0 skips this,
+            // which getFilesFromPathRoot relies on.
             if (subfolders != 0 && file.isDirectory()) {
                 subfolders--;
                 supportedFoundFiles.addAll(getFilesFromPath(file.getPath(), fileFilter, subfolders));
@@ -183,42 +165,23 @@
         return ((PersistenceStorageImpl)configurationService.getPersistenceStorage()).getPersistenceStorageInternal();
     }
 
-    private static FileFilter getFileFilterForSupportedExtensions(List<String> supportedExtensions) {
-        return pathname -> {
-            // Directories are accepted so listFiles keeps them for recursion; entries that are
-            // neither file nor directory are rejected.
-            if (pathname.isFile()) {
-                String fileName = pathname.getName();
-                int lastDotIndex = fileName.lastIndexOf('.');
-                int lastSeparatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
-
-                // Dot not found or directory has dot
-                if (lastDotIndex <= lastSeparatorIndex) {
-                    return false;
-                }
-
-                // Remove dot and check extension type
-                final String extension = fileName.substring(lastDotIndex + 1).toLowerCase();
-                return supportedExtensions.contains(extension);
-            } else if (pathname.isDirectory()) {
-                return true;
-            }
-
-            return false;
-        };
+    private static FileFilter createFileFilter(Predicate<File> fileCondition) {
+        // Directories are accepted so listFiles keeps them for recursion; entries that are
+        // neither file nor directory are rejected.
+        return pathname -> pathname.isFile() ? fileCondition.test(pathname) : pathname.isDirectory();
     }
 
-    private static FileFilter getUniqueFiles(Map<String, File> contextMap, Function<File, String> fileKey) {
-        return pathname -> {
-            if (pathname.isFile()) {
-                // putIfAbsent returns null only the first time a key is stored, so the first file
-                // with a key passes and later files with the same key are rejected.
-                return contextMap.putIfAbsent(fileKey.apply(pathname), pathname) == null;
-            } else if (pathname.isDirectory()) {
-                return true;
-            }
+    private static boolean hasSupportedExtension(String fileName, List<String> supportedExtensions) {
+        int lastDotIndex = fileName.lastIndexOf('.');
+        int lastSeparatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
 
+        // Dot not found or directory has dot
+        if (lastDotIndex <= lastSeparatorIndex) {
             return false;
-        };
+        }
+
+        // Remove dot and check extension type
+        final String extension = fileName.substring(lastDotIndex + 1).toLowerCase();
+        return supportedExtensions.contains(extension);
     }
 }
